The address list assumes every address has an id and that a list has already been supplied. One address that arrives without an id makes the screen crash as soon as its row is drawn, and asking for the selected address before there is a list crashes as well. We want the other addresses to stay usable. An address without an id should still be shown, but for reading only: tapping it changes nothing and is not reported, editing is disabled and the options button is hidden. With no list, there is simply no selected address.

The selection in this adapter rests entirely on ids. The highlight in onBindViewHolder calls equalsIgnoreCase on whatever buyItemAddressResponse.getId() returns, and getSelectedAddress does the same for each item it walks over. equalsIgnoreCase accepts a null argument, so an unset selectedId is harmless, but a null receiver is not. The protection therefore covers only one side: nothing selected is fine, an address without an id is a NullPointerException.

The binding case is the worse one, because it needs no action from the user. Take a list of two addresses with ids "A1" and null, and selectedId still null. Under the present lines the first row binds, since "A1".equalsIgnoreCase(null) is false and it gets the plain background. The second row throws before its background is set, so a single incomplete entry takes the whole screen down. With the new lines isSelected returns false for the second row, it gets the plain background too, and binding carries on.

getSelectedAddress has a second gap: it loops over addresses directly, so a null list throws as well. BuyItemAddressActivity both hands the list over through setAddresses and asks for the selection, so the answer should not depend on the list being there. The method already returns null when nothing is selected or when the id is absent from the list, and a missing list is just another way of having no selection. Returning null there adds no new kind of result for the caller to handle. With "A1" selected and the list ordered null, "A1", the present loop throws on the first item; the new one passes over it and returns the second.

Simply avoiding the crash leaves the question of what a tap on such a row means. If selectAddress stored its null id, the previous choice would be wiped without anything new being highlighted, and getSelectedAddress would then find nothing. I considered remembering the tapped object itself as a fallback, but the object would probably be a different one after a reload, and the selection would then mean two things. Leaving the row out of selection altogether is simpler, so selectAddress returns before touching selectedId or rebinding, and the listener is not told either.

The same reasoning extends to the buttons. Edit, delete and set-primary are all forwarded to the listener, and the code behind it probably needs an id to say which address it means; that still has to be checked, but offering actions that cannot name their target is a poor bet either way. I disable btnEdit and keep btnMore hidden when there is no id. The primary badge still follows isPrimary, since it only informs the reader and depends on no id.

Recycling matters here. A holder that showed an address without an id can be reused for a normal one, so the enabled state of btnEdit has to be set on every bind and not only switched off. Calling setEnabled with the result of hasId does that, and btnMore keeps getting a visibility in both branches. A normal non-primary row ends up with edit enabled and the options button visible, and a primary row still hides the options button.

I treat only null as a missing id. An empty string does not crash today and compares like any other text, so changing its meaning would go beyond the problem. Keeping the comparison in one isSelected method also means the highlight and getSelectedAddress cannot drift apart, and case is still ignored, so "a1" continues to match "A1". The comments on selectedId, on getSelectedAddress and at the top of the file need to say what happens without an id, because the present wording suggests that every tap counts.

A test should pin down that getSelectedAddress returns null with no list, and that it finds the selected entry behind one whose id is null. It should bind a row without an id and expect the plain background, a disabled btnEdit and a hidden btnMore, then rebind the same holder to a normal non-primary address and expect both buttons back. Finally, tapping the row without an id after selecting "A1" should leave "A1" selected and produce no onSelect call.

@@ -4,6 +4,8 @@
  * the options sheet's delete and set-primary actions are all forwarded to one
  * AddressActionListener; a row tap also changes the selection and rebinds every row. The list
  * comes from setAddresses, and getSelectedAddress finds the selected entry again by id.
+ * An address without an id is shown for reading only: it cannot be selected, and its edit and
+ * options actions are not offered.
  */
 package com.quatalia.farmerapps.ui.buyitem.address;
 
@@ -42,8 +44,9 @@
      */
     AddressActionListener<BuyItemAddressResponse> listener;
     /**
-     * Id of the last tapped row. Ids are compared ignoring case, and while this is null no row
-     * matches, since equalsIgnoreCase returns false for null.
+     * Id of the last tapped row that has an id; taps on rows without one leave it unchanged. Ids
+     * are compared ignoring case, and while this is null no row matches, since equalsIgnoreCase
+     * returns false for null.
      */
     private String selectedId;
 
@@ -70,7 +73,21 @@
         buyItemAddressOptionDialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
     }
 
+    private boolean hasId(BuyItemAddressResponse address) {
+        return address.getId() != null;
+    }
+
+    /**
+     * An address without an id never counts as selected, even while selectedId is null.
+     */
+    private boolean isSelected(BuyItemAddressResponse address) {
+        return hasId(address) && address.getId().equalsIgnoreCase(selectedId);
+    }
+
     private void selectAddress(BuyItemAddressResponse address, View view) {
+        // Without an id the row could not be found again, so the previous selection is kept.
+        if (!hasId(address))
+            return;
         selectedId = address.getId();
         // notifyDataSetChanged rebinds all rows, not just the tapped one. That way the previously
         // selected row loses its checked background and the new one gains it.
@@ -80,12 +97,15 @@
     }
 
     /**
-     * Linear scan by id. It returns null when nothing is selected yet, or when the selected id is
-     * absent from the current list, for example after setAddresses with a list that lacks it.
+     * Linear scan by id. It returns null when there is no list, when nothing is selected yet, or
+     * when the selected id is absent from the current list, for example after setAddresses with a
+     * list that lacks it. Entries without an id are passed over.
      */
     public BuyItemAddressResponse getSelectedAddress() {
+        if (addresses == null)
+            return null;
         for (BuyItemAddressResponse item: addresses){
-            if (item.getId().equalsIgnoreCase(selectedId))
+            if (isSelected(item))
                 return item;
         }
         return null;
@@ -98,8 +118,7 @@
         Context context = holder.itemView.getContext();
         // The background is set in both branches because a recycled holder keeps the previous
         // row's background.
-        if (buyItemAddressResponse.getId()
-                .equalsIgnoreCase(selectedId)){
+        if (isSelected(buyItemAddressResponse)){
             holder.layoutAddress.
                     setBackgroundResource(R.drawable.bg_box_white_rounded_checked_10dp);
         } else {
@@ -107,14 +126,19 @@
                     setBackgroundResource(R.drawable.bg_box_white_rounded_10dp);
         }
 
-        // A primary row hides btnMore, so delete and set-primary options are offered only for
-        // non-primary addresses.
+        // The enabled state is set on every bind because a recycled holder keeps the previous
+        // row's state.
+        boolean hasId = hasId(buyItemAddressResponse);
+        holder.btnEdit.setEnabled(hasId);
+
+        // A primary row hides btnMore, and so does a row without an id, so delete and set-primary
+        // options are offered only for non-primary addresses that have an id.
         if (buyItemAddressResponse.isPrimary()){
             holder.layoutPrimaryAddress.setVisibility(View.VISIBLE);
             holder.btnMore.setVisibility(View.GONE);
         } else {
             holder.layoutPrimaryAddress.setVisibility(View.GONE);
-            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setVisibility(hasId ? View.VISIBLE : View.GONE);
         }
 
         // A null label or address becomes empty through orEmpty before display. The label is then
